Whether a walking actor is heading for someone is recorded twice: once as a walk kind, once as the target actor. The two always say the same thing, yet both must be kept in step. The choice of the nearest route node also repeats the same distance calculation inside an already nested block. Make this logic simpler to read and safer to change, with no change in behaviour.

setWalkTarget stores the kind in walkTarget, and on the next line stores the actor only if that kind is TARGET. So targetActor is non-null exactly when the kind is TARGET and an actor was given. updateRoute first returns when targetActor is null and then returns again when walkTarget is not TARGET. The second test can never fire after the first has passed, because any call that sets the kind to RANDOM also clears the actor. walkTarget is therefore a private copy of something already known, and a later change could let the two drift apart.

I drop the field and let targetActor carry the meaning, with a comment saying that null means there is nobody to walk to. The opposite choice, keeping walkTarget and dropping the condition on the actor, would store an actor that was passed together with RANDOM. The bench code sets RANDOM once walkActor() equals its target, and it passes no actor there, so the default null would still clear targetActor in that call. The WalkTarget enum and the signature of setWalkTarget stay as they are, since callers pass both kinds by name.

The second part is the queueing block. It measures the distance from each end of the closest edge with the same chain of calls, differing only in the node, and it sits inside the check on targetRouteQueued. I turn that check into an early return and move the node choice into a private method, with a small distance helper that both ends use. A list of the two ends with a minimum lookup would also work, but the plain comparison keeps the tie rule visible: start wins when the distances are equal.

Take setWalkTarget(TARGET, target, 8000). Today walkTarget becomes TARGET and targetActor becomes target; afterwards only the actor is stored, and updateRoute passes its first line in both cases. With TARGET and no actor, targetActor is null and updateRoute returns at once, before and after. For a target at (2, 0) and a closest edge from (0, 0) to (5, 0), the distances are 2 and 3, so command 14 gets the start node under both forms. With the target at (2.5, 0) both are 2.5, and start is still chosen.

The order of setting the flag matters. targetRouteQueued becomes true before the edge is looked up, so a lookup that finds nothing queues nothing and is not retried until the flag is reset. I keep that order. A test should pin down the tie, a target nearer the end node, the missing edge, and that a second updateRoute call queues no second command. It should also check that RANDOM passed together with an actor queues nothing. The helper takes the node as an Int, which is probably what the edge getters return; compiling will settle that.

@@ -26,7 +26,7 @@
      * Applied to the actor in onStart, so setScale has to come before the start to take effect.
      */
     private var personScale = 1f
-    private var walkTarget = WalkTarget.RANDOM
+    /** The actor to walk to, null when there is none and she walks at random. */
     private var targetActor: Actor? = null
     private var targetTimeLeft = 0L
     private var targetRouteQueued = false
@@ -47,7 +47,7 @@
 
     /** Heads for the route node nearest [actor] for [ms] milliseconds (0 - until changed). */
     fun setWalkTarget(kind: WalkTarget, actor: Actor? = null, ms: Int = 0) {
-        walkTarget = kind
+        // Only TARGET keeps the actor, so updateRoute needs no other sign of the kind.
         targetActor = if (kind == WalkTarget.TARGET) actor else null
         targetTimeLeft = ms.toLong()
         targetRouteQueued = false
@@ -59,7 +59,6 @@
 
     protected fun updateRoute(delta: Float) {
         val target = targetActor ?: return
-        if (walkTarget != WalkTarget.TARGET) return
         // The limit counts down by each frame's delta in seconds, and 0 means no limit; with ms
         // 2000 and 0.5 s frames the fourth frame reaches 0 and returns to RANDOM.
         if (targetTimeLeft > 0L) {
@@ -71,17 +70,25 @@
         }
         // The node is chosen once, from the target's position at that moment, and not again until
         // setWalkTarget resets the flag; when no edge is found nothing is queued.
-        if (!targetRouteQueued) {
-            targetRouteQueued = true
-            val targetPos = Vector2(target.worldX, target.worldZ)
-            val edge = routeGraph.findClosestEdge(targetPos) ?: return
-            // Of the nearest edge's two ends, the one closer to the target is queued as the node
-            // of command 14, the start on a tie.
-            val start = routeGraph.getNode(edge.getStart()).getPosition().minus(targetPos).length()
-            val end = routeGraph.getNode(edge.getEnd()).getPosition().minus(targetPos).length()
-            addCmd(14, if (start <= end) edge.getStart() else edge.getEnd())
-        }
+        if (targetRouteQueued) return
+        targetRouteQueued = true
+        queueWalkNear(Vector2(target.worldX, target.worldZ))
     }
+
+    /**
+     * Of the two ends of the edge nearest [targetPos], queues the closer one as the node of
+     * command 14, the start on a tie.
+     */
+    private fun queueWalkNear(targetPos: Vector2) {
+        val edge = routeGraph.findClosestEdge(targetPos) ?: return
+        val start = edge.getStart()
+        val end = edge.getEnd()
+        val startWins = nodeDistance(start, targetPos) <= nodeDistance(end, targetPos)
+        addCmd(14, if (startWins) start else end)
+    }
+
+    private fun nodeDistance(node: Int, pos: Vector2) =
+        routeGraph.getNode(node).getPosition().minus(pos).length()
 
     protected fun pickAnimPair(): Pair<String, String?> {
         // State 500 takes the first enter pair, any other state the exit pair.
